The launcher screen's icon shaking runs on a background thread that sleeps and then posts work back to the main thread. The same loop is written out twice, once in onCreate and once in onResume. The thread is tracked through a static field, and a flag that starts true exists only to skip the first resume. Because the loop checks whether to stop before it sleeps, a paused screen still receives one last shake, and a quick pause and resume can produce two shakes close together. Shaking should happen only while the screen is in front, one shake at a time, with no extra thread.

Today onCreate builds a Thread whose run method loops while shakingIcons is true and shakeThread is the current thread. Each pass sleeps timeBetweenShakes milliseconds, which is 5000, and then posts a Runnable to mHandler. That Runnable picks a random entry of iconsViews and starts bounce or upDown on it, flipping animationType each time. onPause sets shakingIcons to false. onResume checks the flag: if it is false, it sets it true, nulls the static shakeThread and starts an identical copy of the loop. The field starts true, so the first onResume after onCreate does nothing, and onCreate's own thread keeps running.

The weakness is in the order of the checks. The loop tests its condition and then sleeps for five seconds before posting, so stopping only takes effect on the next check. Say the loop starts a sleep at t=0 and the activity is paused at t=2s. At t=5s the thread wakes and posts a shake anyway, so a view in a paused activity gets animated. Only then does it test shakingIcons, find it false and exit. With a quick pause at t=2s and resume at t=3s, onResume starts a new thread that first posts at t=8s, but the old thread still posts its queued shake at t=5s. The user sees two shakes three seconds apart instead of five. The identity check stops the old loop only after that extra post.

There are other costs. The static volatile shakeThread is shared by every instance of the activity, so a second instance would end the first one's loop. The loop body is copied in two places with slightly different comments, and a fix to one copy can miss the other. The empty catch around Thread.sleep swallows everything, including any failure in posting. A whole thread is kept alive only to wait and then hand work back to the main thread.

The work itself already runs on the main thread, because the animation has to. So the natural shape is to drop the thread and let mHandler do the waiting. I plan a single Runnable field, shakeIcon, that does exactly what the posted Runnable does today: pick a random index, start bounce or upDown, flip animationType. Then it re-posts itself with mHandler.postDelayed(this, timeBetweenShakes). Stopping becomes mHandler.removeCallbacks(shakeIcon), which takes the pending shake out of the queue. Nothing can run after it, because there is no second thread that might be halfway through a sleep.

I also considered a smaller fix: keep the thread, pull the loop into one method, and check shakingIcons again inside the posted Runnable. That would stop the shake on a paused screen. It would still leave a thread sleeping past onPause, the static reference, and the two-threads window after a quick resume, unless it also added more bookkeeping. Interrupting the thread in onPause is another option, but the empty catch turns an interrupt into "carry on looping", so that would need rewriting too. The handler approach removes the race instead of guarding it.

With a handler, the lifecycle becomes symmetric. onResume always follows onCreate, so onCreate no longer needs to start anything, and the flag that starts true to skip the first resume can go. onPause calls stopShaking, and onResume calls startShaking. startShaking removes any pending shakeIcon before posting a new one, so calling it twice can never queue two. That covers a resume without a matching pause, if that ever happens. The first shake still comes timeBetweenShakes after the screen shows, as it did when onCreate's thread slept before its first post.

startShaking keeps the check onResume has today, bounce being non-null. I extend it to upDown and to iconsViews not being empty, since the Runnable relies on all three. The old check on iconsViews != null was always true because the list is created in its field initializer. The iconsViews comment says onCreate always fills it with one placeholder or one to four icons. By the time onResume runs, the check therefore passes in normal use, and it only matters if onCreate failed partway. The Runnable itself does not re-check, because it is only ever posted by startShaking or by itself.

With both examples under the new lines: a sleep started at t=0 and a pause at t=2s means removeCallbacks drops the shake queued for t=5s, and nothing moves while paused. A pause at t=2s and resume at t=3s removes the t=5s shake and posts a fresh one for t=8s. After that, shakes come at t=13s, t=18s and so on, one at a time.

The shakeIcon field is an anonymous Runnable in a field initializer. Inside it, this is the Runnable, which is exactly what postDelayed needs to re-post it. mHandler, timeBetweenShakes, iconsViews, bounce, upDown and animationType are reached through the enclosing instance at run time, so declaration order does not matter. I still put it after mHandler and timeBetweenShakes so it reads naturally. animationType no longer needs any thought about visibility between threads, because it is only touched on the main thread. shakingIcons was volatile only for the cross-thread flag, and it disappears.

The static shakeThread field goes away entirely. It is private, and nothing outside the class can refer to it. So does the comment above it about the newest loop. The comment on timeBetweenShakes speaks of each loop sleeping, so I reword it as the gap between shakes. The comment on iconsViews speaks of the shake loop, so I point it at shakeIcon. The comment at the top of the file describes a background loop that onPause stops and onResume restarts. It has to say instead that the main thread's handler animates an icon while the activity is resumed, that onPause cancels the pending shake and that onResume schedules one.

Nothing a caller can see changes. There are no new public names, no change to the parallel arrays, ADMOBID, APPNEXTID or STARTAPPID, and no change to onBackPressed, which the existing test drives through an ActivityController. The ads, the download tasks, the launch counter in prefs and the icon row are untouched. The only observable difference is timing: no shake fires while the activity is paused, and a resume never stacks a second rhythm on top of the first.

Edge cases: if the activity is destroyed, onPause has already run, so no shakeIcon stays queued on mHandler holding a reference to a dead activity. That is better than today, where the sleeping thread holds the activity until it wakes. If timeBetweenShakes were ever set to zero, postDelayed would re-post immediately and keep the main thread busy. It is a private field fixed at 5000, so that case does not arise. Random stays a fresh instance per shake, as it is now.

A test should pin down that, with a Robolectric controller, nothing is animated while the activity is paused. Advancing the main looper past timeBetweenShakes after pause should leave no icon with an animation started. After resume, advancing by exactly timeBetweenShakes should produce one shake and advancing again one more. A pause followed by an immediate resume should still give shakes exactly five seconds apart, not an extra one in between.

@@ -4,8 +4,8 @@
  * of three it runs DownloadTask, which fetches a text page, extracts a package name and, if that
  * package is missing, has DownloadTask2 fetch an image for a HouseAdsDialog; on the other launches
  * it shows a splash ad. Up to four icons of uninstalled apps from the parallel arrays are added to
- * a row, and a background loop animates one of them at random every few seconds. onPause stops
- * that loop and onResume starts a new one.
+ * a row, and while the activity is resumed one of them is animated at random every few seconds
+ * from the main thread's handler. onPause cancels the pending shake and onResume schedules one.
  */
 package us.garrodex.precise.bubble;
 
@@ -68,17 +68,12 @@
 		private Animation showFromTop;
 		
 		/**
-		 * Starts true so that the first onResume after onCreate does not start a second loop next
-		 * to the one onCreate already started; only onPause sets it false.
-		 */
-		private volatile boolean shakingIcons = true;
-		/**
 		 * Flipped after every shake so shakes alternate between bounce and upDown.
 		 */
 		private boolean animationType = true;
 		
 		/**
-		 * Views the shake loop picks from; filled once in onCreate with either one placeholder or
+		 * Views shakeIcon picks from; filled once in onCreate with either one placeholder or
 		 * one to four app icons, so it is never empty when a shake runs.
 		 */
 		private List<ImageView> iconsViews = new ArrayList<ImageView>(); 
@@ -110,15 +105,28 @@
 				};
 		
 		
-		// Each shake loop runs only while it is the newest one, so a loop that outlives a quick
-		// pause and resume ends when onResume starts the next.
-		private static volatile Thread  shakeThread;
 		private Handler mHandler = new Handler();
 		/**
-		 * Milliseconds each loop sleeps before posting a shake, so one icon moves about every five
-		 * seconds.
+		 * Milliseconds between two shakes, so one icon moves about every five seconds.
 		 */
 		private int timeBetweenShakes = 5000;
+		/**
+		 * Animates one icon picked at random, alternating bounce and upDown, then schedules itself
+		 * again on mHandler. It runs on the main thread, so the views are animated directly, and
+		 * it is only ever pending while the activity is resumed.
+		 */
+		private final Runnable shakeIcon = new Runnable() {
+			public void run() {
+				int index = new Random().nextInt(iconsViews.size());
+				if (animationType) {
+					iconsViews.get(index).startAnimation(bounce);
+				} else {
+					iconsViews.get(index).startAnimation(upDown);
+				}
+				animationType =! animationType;
+				mHandler.postDelayed(this, timeBetweenShakes);
+			}
+		};
 		
 		/**
 		 * Built in a field initializer with the activity itself as its context.
@@ -146,58 +154,37 @@
     
     @Override
     protected void onPause() {
-    	// Ends the running shake loop at its next check after sleeping, and marks the loop as
-    	// stopped so onResume knows to start a new one.
-    	shakingIcons = false;
+    	// Cancels the pending shake, so nothing is animated while the activity is not in front.
+    	stopShaking();
 		super.onPause();
 	}
     
     @Override
     protected void onResume() {
-    	// Only after a pause: the first resume finds the flag still true and keeps the loop
-    	// onCreate started.
-    	if (! shakingIcons){
-    	shakingIcons=true;
-    	// Clearing the shared thread reference first makes any older loop fail its identity check
-    	// even if no new loop is started below.
-    	shakeThread = null;
-    	
-    	if (bounce != null && iconsViews != null) {
-        // The new thread is assigned before it starts, so its own identity check passes on the
-        // first iteration.
-        shakeThread= new Thread(new Runnable() { 
-			  public void run() { 
-			    while (shakingIcons && shakeThread == Thread.currentThread()) {
-			      try {
-			    	  // An interrupt here lands in the empty catch below and the loop goes on to
-			    	  // its next check.
-			    	  Thread.sleep(timeBetweenShakes); 
-			        // The shake is posted to the main-thread handler because views may only be
-			        // animated on the UI thread.
-			        mHandler.post(new Runnable() { 
-			          public void run() {
-			        	int index = new Random().nextInt(iconsViews.size());
-			        	if (animationType) {
-			        	iconsViews.get(index).startAnimation(bounce);
-			        	} else {
-			        		iconsViews.get(index).startAnimation(upDown);
-			        	}
-			        	animationType =! animationType;
-			          } 
-			        }); 
-			      } catch (Exception e) { 
-			    	  
-			      } 
-			     } 
-			  } 
-			}); 
-           shakeThread.start();
-    	}
-       
-    	
-    	}
+    	// Runs after onCreate as well as after every pause, so this is the only place shaking
+    	// starts.
+    	startShaking();
 		super.onResume();
 	}
+    
+    /**
+     * Schedules the next shake timeBetweenShakes milliseconds from now, first dropping any shake
+     * already pending so there is never more than one in the queue.
+     */
+    private void startShaking() {
+    	mHandler.removeCallbacks(shakeIcon);
+    	if (bounce != null && upDown != null && ! iconsViews.isEmpty()) {
+    		mHandler.postDelayed(shakeIcon, timeBetweenShakes);
+    	}
+    }
+    
+    /**
+     * Removes the pending shake from the main-thread queue; nothing runs again until
+     * startShaking is called.
+     */
+    private void stopShaking() {
+    	mHandler.removeCallbacks(shakeIcon);
+    }
     
     private void showAds() {
     	// Below Ice Cream Sandwich interstitial_Ad is never created in onCreate, so that branch
@@ -426,30 +413,8 @@
         }
         
         
-        // First shake loop; onResume starts identical ones after each pause.
-        shakeThread= new Thread(new Runnable() { 
-  		  public void run() { 
-  		    while (shakingIcons && shakeThread == Thread.currentThread()) {
-  		      try {
-  		    	  Thread.sleep(timeBetweenShakes); 
-  		        mHandler.post(new Runnable() { 
-  		          public void run() {
-  		        	int index = new Random().nextInt(iconsViews.size());
-  		        	if (animationType) {
-  		        	iconsViews.get(index).startAnimation(bounce);
-  		        	} else {
-  		        		iconsViews.get(index).startAnimation(upDown);
-  		        	}
-  		        	animationType =! animationType;
-  		          } 
-  		        }); 
-  		      } catch (Exception e) { 
-  		    	  
-  		      } 
-  		     } 
-  		  } 
-  		}); 
-     shakeThread.start();     
+        // Shaking is not started here: onResume always follows onCreate and schedules the first
+        // shake.
         
     }
 
